A category with ten or more players is not readable in the team preview. The height reserved for it is that of two lines of tiles, yet the players are placed one below the other in a single column, so most of them probably fall outside the space. Categories with ten or more players should be laid out as a grid, with at most five players side by side and a row tall enough for every line of tiles. Categories with up to nine players must keep the arrangement and height that they have today.

Two separate pieces of code decide what a category looks like, and both work from the number of players in it. In onBindViewHolder, the value h becomes the fixed height of the row. In getLayoutManager, the parameter spanCount, which is really the player count, selects the total number of spans and the span size of each player. The two pieces only produce a sensible result when they agree on how many lines of tiles the category has.

They agree up to nine players. One to four players share one line, and h is a single itemHeight. Five to nine players form two lines, and h is two times itemHeight plus headerHeight. From ten players on they part ways. The height branch tests for a size of at least 5 with no upper limit, so it still reserves two lines. The when in getLayoutManager has no branch above 9, so its else gives one span, and the span size lookup gives every player that one span.

Take ten players with itemHeight 100 and headerHeight 40. At present h is 240, while the grid has one column and therefore ten lines. If each tile is about itemHeight tall, which is probable because that value is also handed to the child adapter, the tiles need about 1000 in a space of 240. The height is forced through layoutParams, so the row cannot grow to fit its content. Only the first two or so players are visible without scrolling inside the row.

The smallest remedy is to add branches for 10 and 11 to both when expressions. I decide against it because it only moves the gap to the next count. The same numbers would also stay spread over three places, namely the height test, the span total and the span sizes. That duplication is how the mismatch arises, since nothing ties the else of one when to the open-ended condition of the other.

The existing branches already follow a rule, so I can state the rule itself. The players are divided over the lines as evenly as possible, with the longer lines first. If all lines are equally long, the total span count is the line length and each player takes one span. Otherwise the line lengths differ by exactly one, and their product is a total that both lengths divide. A player in a long line then takes as many spans as a short line has players, and a player in a short line takes as many as a long line has.

I check this rule against every odd count that has its own branch. Five players split into 3 and 2, which gives 6 spans with sizes 2 and 3. Seven split into 4 and 3, which gives 12 spans with sizes 3 and 4. Nine split into 5 and 4, which gives 20 spans with sizes 4 and 5. These are exactly the present values, and the positions where the size changes are also the same: 3, 4 and 5. Six and eight players give 3 and 4 spans, and one to four players give their own count, again as now.

What remains is the number of lines. The present layout never puts more than five players side by side, because nine players already split into five and four. I keep five as the limit and name it MAX_TILES_PER_ROW. The other threshold is that a single line holds at most four players, which becomes MAX_TILES_IN_SINGLE_ROW. The two limits really are different, because five players are shown today as three and two, and that must stay.

I could instead keep two lines for every larger count and let the lines get longer. Eleven players would then be six and five in a total of 30 spans, and the height code could stay as it is. However, each tile would become narrower with every extra player, and six across is already tighter than anything the preview shows now. Adding a line keeps the tile width within the range that the tiles have today, at the cost of a taller row.

The line count therefore goes into one private function, getTileRowCount, which both the height and the grid use. It returns 1 for up to four players. Above that it divides by five, rounding up, and never returns less than 2. Five to ten players thus get two lines, eleven to fifteen get three, and sixteen to twenty get four. The height is itemHeight when there is one line, and otherwise the number of lines times itemHeight plus headerHeight.

With the same sizes as before, ten players now give two lines of five in a grid of 5 spans, and h remains 240, which is the right value for two lines. Eleven players give three lines of 4, 4 and 3. The total is 12 spans, the first eight players take 3 spans each, and the last three take 4 each. The height becomes 340 instead of 240. Every line fills the 12 spans exactly, so no gap is left at the end of a line.

An empty category needs care. A count of 0, which is also what a missing finalList yields, gives one span and a single itemHeight today. Under the rule alone the span total would be 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. An explicit branch for counts of zero or less keeps the result at 1. The line count is never 0 either, so the division and the remainder are safe.

In onBindViewHolder I read the player count once and use it for both the height and the grid. The creation path currently sets the layout manager a second time, with the same argument as the call just before the if. That second call only replaces the first manager with an equal one, so I keep just the first. Both the creation path and the preview path then get their grid from a single place, and the adapter set up inside the if is not affected.

Nothing changes for the code that builds this adapter. Team creation, team saving and the two team previews construct it themselves, and no constructor argument is touched. getLayoutManager keeps its name, its parameter and its return type, in case it is called from elsewhere. The only visible differences are that categories of ten or more players become grids and that rows of eleven or more players become taller. Whether the surrounding list has room for a taller row on each screen still has to be checked on a device.

A test should pin the present shapes first: for each count from 0 to 9, the span total and the span size at every position. It should then cover 10, 11, 15 and 16, where the line count reaches its limit or steps up. A useful general check is that for any positive count the span sizes, added in order, fill each line to exactly the total and give the expected number of lines. For the height, 4, 5, 10 and 11 players with sizes 100 and 40 should give 100, 240, 240 and 340.

@@ -1,7 +1,8 @@
 /*
  * Lays out a team preview as a vertical list of category rows, each row holding its own grid of
  * player tiles. finalList supplies one player list per row and categoriesList supplies the header
- * text. onBindViewHolder sizes each row, picks a grid shape from the row's player count, and
+ * text. onBindViewHolder sizes each row and picks its grid shape, both from the number of tile rows
+ * that getTileRowCount gives for the row's player count, and
  * builds a NewPreviewPlayerItemAdapter set up either for team creation or for match preview.
  * removeView and addPlayer edit the list of whichever child adapter mcurrentChildAdapter holds.
  */
@@ -54,6 +55,20 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Number of tile rows that playerCount players are spread over. Both the height of a category
+     * row and its grid shape follow this number, so the tiles always fit the space reserved for
+     * them. Up to four players share one row, five to ten take two rows, and every further five
+     * players or part of five add another row. The result is never below 1.
+     */
+    private fun getTileRowCount(playerCount: Int): Int {
+        return when {
+            playerCount <= MAX_TILES_IN_SINGLE_ROW -> 1
+            // Rounded up. Five players would fit in one row by width, but are shown as 3 and 2.
+            else -> maxOf(2, (playerCount + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW)
+        }
+    }
+
     fun removeView(playerModel: PlayerList.ResponsePlayer){
         // indexOf matches by equals. A result of -1, from a missing player or a null adapter or
         // list, skips the removal, and only the first match is removed.
@@ -69,15 +84,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // A row of five or more players is two tiles tall plus the header. For example, itemHeight
-        // 100 and headerHeight 40 give 240. Smaller rows, or a missing list counted as 0, get a
-        // single itemHeight.
+        // A missing list counts as 0 players.
+        val playerCount = finalList?.get(position)?.size?:0
+        val tileRows = getTileRowCount(playerCount)
+        // Several tile rows need one itemHeight each plus the header. For example, itemHeight 100
+        // and headerHeight 40 give 240 for two tile rows and 340 for three. A single tile row gets
+        // just one itemHeight.
         val h = when {
-            (finalList?.get(position)?.size?:0) >= 5 -> {
-                (itemHeight!! *2) + headerHeight!!
+            tileRows > 1 -> {
+                (itemHeight * tileRows) + headerHeight
             }
             else -> {
-                itemHeight!!
+                itemHeight
             }
         }
         // Fixed height params force the row to the computed height rather than its content size.
@@ -93,12 +111,11 @@
             viewHolder.itemView.findViewById<TextView>(R.id.header).text = ""
 
         }
-        // Grid shape comes from this row's player count. A missing list gives a count of 0, which
-        // falls to one span.
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.recycle_viewPlayers).layoutManager = getLayoutManager(finalList?.get(position)?.size?:0)
+        // Grid shape comes from the same player count as the height, for both paths below. A count
+        // of 0 gives one span.
+        viewHolder.itemView.findViewById<RecyclerView>(R.id.recycle_viewPlayers).layoutManager = getLayoutManager(playerCount)
         if (fromCreateTeam)
         {
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.recycle_viewPlayers).layoutManager = getLayoutManager(finalList?.get(position)?.size?:0)
 
             // Creation path: colours and match model come from saveViewModel, falling back to
             // createTeamViewModel. This adapter and the row position are passed so the child can
@@ -139,48 +156,36 @@
     }
 
     /**
-     * Picks a total span count that both rows of an odd split can divide exactly. Even counts use
-     * span size 1 per player.
+     * Spreads spanCount players over the tile rows given by getTileRowCount as evenly as possible,
+     * so that row lengths differ by at most one and the longer rows come first. If all rows are
+     * equally long, the total span count is that length and each player takes one span. Otherwise
+     * the total is the product of the two lengths, which rows of either length fill exactly.
+     *
+     * Five players give rows of 3 and 2 in 6 spans, nine give rows of 5 and 4 in 20 spans, and
+     * eleven give rows of 4, 4 and 3 in 12 spans.
      */
     fun getLayoutManager(spanCount: Int): GridLayoutManager{
-        var gridSpanCount = when(spanCount){
-            // One to four players fit in a single row with one span each.
-            1,2,3,4->{
-                spanCount
-            }
-            // Five players use 6 spans: the first three take 2 each (6), the last two take 3 each
-            // (6).
-            5 ->{
-                6
-            }
-            // Six players in 3 spans wrap into two rows of three.
-            6->{
-                3
-            }
-            // Seven players use 12 spans: four at 3 (12), then three at 4 (12).
-            7->{
-                12
-            }
-            // Eight players in 4 spans wrap into two rows of four.
-            8->{
-                4
-            }
-            // Nine players use 20 spans: five at 4 (20), then four at 5 (20).
-            9->{
-                20
-            }
-            else -> 1
+        val tileRows = getTileRowCount(spanCount)
+        val shortRowLength = spanCount / tileRows
+        val longRowLength = shortRowLength + 1
+        // How many rows hold one player more than the others. 0 means all rows are equally long.
+        val longRows = spanCount % tileRows
+        val playersInLongRows = longRows * longRowLength
+        val gridSpanCount = when {
+            // GridLayoutManager rejects a span count below 1, so an empty row still gets one.
+            spanCount <= 0 -> 1
+            longRows == 0 -> shortRowLength
+            else -> shortRowLength * longRowLength
         }
         // Relies on mContext having been set by onCreateViewHolder.
         val gridLayoutManager = GridLayoutManager(mContext, gridSpanCount)
-        // Odd player counts are split into two rows, the first row holding one more player
+        // A player in a long row takes as many spans as a short row has players, and vice versa
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when (spanCount) {
-                    5 -> if (position < 3) 2 else 3
-                    7 -> if (position < 4) 3 else 4
-                    9 -> if (position < 5) 4 else 5
-                    else -> 1
+                return when {
+                    longRows == 0 -> 1
+                    position < playersInLongRows -> shortRowLength
+                    else -> longRowLength
                 }
             }
         }
@@ -192,4 +197,15 @@
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    companion object {
+        /**
+         * Most players shown in one tile row when the category has no second tile row.
+         */
+        private const val MAX_TILES_IN_SINGLE_ROW = 4
+        /**
+         * Most players placed side by side once a category is split over several tile rows.
+         */
+        private const val MAX_TILES_PER_ROW = 5
+    }
 }
